On the live-lesson edit screen, the two assistant teacher rows do not show who is currently assigned. Tapping either row also wipes its assistant immediately, so someone who opens the picker just to look, then closes it, unknowingly saves the lesson without that assistant. Once the teacher list has loaded, each row should show its current assistant's name when that person is in the list. An assistant should change only when the user confirms a choice. Since tapping will no longer clear the row, the picker must offer an explicit way to have no assistant.

The two assistant rows treat a tap as a decision. In the click handler, the cases for ll_help1 and ll_help2 open the shared picker if teacherList is there. Then, whether or not it opened, they write 请选择老师 into the label and set assistant1 or assistant2 to 0. The comment beside this says as much: closing the picker without choosing leaves the assistant unset, and it is sent as empty. The reset runs right after show() is called, so it takes effect before the user has picked anything.

The second half of the problem is in the teacher response. The loop that fills teacherList compares lessonType with each user id and names the main teacher's row on a match, but does nothing similar for assistant1 and assistant2. Those fields probably start from the lesson's stored values, so the screen can hold a real assistant id while the row says nothing about it. The user sees an apparently empty row, taps it to check, and the tap destroys the value it failed to show.

The reset on tap does serve one purpose: it is the only way shown here to remove an assistant. The selection listener always turns a picked index into a teacher's id, so no pick can lead to 0. If I simply dropped the reset, an assistant could be swapped but never taken off. The removal therefore has to become a choice in its own right, confirmed like any other, and that is why these rows need one more option than the main teacher row.

I put that option, 不设辅导老师, after the last teacher instead of before the first. userList and teacherList are parallel, and a picked position is used directly as an index into both. With the extra row at the end, every teacher keeps the same position and only the position equal to the list size means removal. Placing it first would shift every lookup by one, and would probably make it the row the wheel rests on when it opens, so a careless confirm would remove the assistant again. The price is that someone with a long list has to scroll to the end to remove an assistant, which seems right for the rarer action.

The extra row must not go into teacherList itself. The main teacher row uses that same list, and its branch in the listener reads userList at the picked position, so an additional string there would offer "no assistant" as a main teacher and then run past the end of userList. I copy teacherList into a fresh list each time an assistant row opens, add the removal row to the copy and hand that to the picker. The copy is short-lived and the shared list stays parallel to userList.

Suppose assistant1 is 15 and the teachers arrive with ids "12", "15" and "20". Today the loop leaves the first assistant label alone; a tap sets assistant1 to 0, and dismissing the picker leaves it at 0. With the new behaviour the loop finds "15" and puts that teacher's full name in the row. Tapping opens a picker with four rows, and dismissing it leaves both the name and 15 in place.

Carrying on with the same three teachers, confirming position 2 gives the third teacher's name and id 20, exactly as the listener does now. Confirming position 3, which equals the size of userList, puts 请选择老师 back in the label and sets the id to 0. That is the same pair of values the tap writes today, so a removed assistant has the same representation in the fields as before. An empty teacher list works too: the only row is then the removal one at position 0, and 0 is not below a size of 0.

Both rows do the same work when a pick is confirmed, so I put it in one helper that takes the label and the position, updates the label and returns the id to store. The listener then has one line for each assistant, and the two rows cannot drift apart. Opening the picker goes through a second small helper for the same reason. chooseMode is still set before the picker opens, since the listener depends on it to know which row was tapped.

For the names I follow the main teacher's comparison: the int id turned into a string and matched against getUserId. An id of 0 should match nobody, since 0 stands for no assistant, so an unassigned row keeps the text it already has. I deliberately don't write the prompt into it on load, because the layout probably supplies that text. If an assigned assistant isn't among the returned teachers, the label also stays as it is and the id is kept; the screen has no name to show in that case, and discarding the id silently would be the very fault I'm removing.

There is one consequence to accept. While teacherList is still null, tapping an assistant row now does nothing, whereas today it clears the value. If the teacher request fails, the assistant therefore can't be removed until the screen is opened again. I prefer that to losing data through a tap that shows no picker at all, and it fits the rule that only a confirmed choice changes anything.

The comments need to follow. The class description lists the labels that are filled once their lists load, and the assistants now belong there. The note on the parallel lists should mention the additional row, since someone reading "position i is the User at position i" would otherwise be misled. Launching the screen is unaffected: it is opened with an explicit intent, and a school courses test already runs as far as this activity, so neither needs anything different.

A test should pin the dismissal first: with an assistant assigned, tap the row, close the picker and check that the id is unchanged. Next come the name appearing after the list loads, a confirmed teacher replacing the id, and the last row giving 0 with the prompt. Each is worth checking on both rows, because a mix-up between the first and second assistant is the likeliest slip. The main teacher's picker should also be checked for having no removal row, even after an assistant picker has been opened.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing live-lesson catalogue entry. It takes the entry and its resource from the
  * launching intent, prefills the form, and lets the user change the times through one time picker
- * and the other rows through one shared options picker. The subject, teacher and classroom labels
- * appear only once their lists load, each found by matching the entry's stored id. The chosen ids
+ * and the other rows through one shared options picker. The subject, teacher, assistant and
+ * classroom labels appear only once their lists load, each found by matching the entry's stored
+ * id. An assistant changes only when a picker row is confirmed. The chosen ids
  * live in fields; on save, addCataLog sends them, and on success it posts AddLivingEvent and
  * closes.
  */
@@ -94,10 +95,15 @@
     String subjectInfos[];
     /**
      * userList and teacherList are parallel: picker position i is the User at position i, which is
-     * how a picked index becomes a user id.
+     * how a picked index becomes a user id. The assistant rows show a copy of teacherList with
+     * NO_ASSISTANT added after the last teacher, so the teachers keep their positions there too.
      */
     List<User> userList;
     ArrayList<String> teacherList;
+    /**
+     * Text of the last row in the assistant pickers; confirming it removes the assistant.
+     */
+    private static final String NO_ASSISTANT = "不设辅导老师";
     List<MuLuShu> indexTreeList;
     ArrayList<String> subjectList;
     //当前点击的是哪个时间
@@ -219,23 +225,11 @@
                 break;
             case R.id.ll_help1:
                 chooseMode = PICKER_MODE.MODE_HELP1;
-                if (teacherList != null) {
-                    pickerView.setPicker(teacherList);
-                    pickerView.show();
-                }
-                // The assistant is cleared as soon as the row is tapped, before any pick, so
-                // closing the picker without choosing leaves it unset and it is sent as empty.
-                tvHelp1.setText("请选择老师");
-                assistant1 = 0;//数据值也要变更
+                showAssistantPicker();
                 break;
             case R.id.ll_help2:
                 chooseMode = PICKER_MODE.MODE_HELP2;
-                if (teacherList != null) {
-                    pickerView.setPicker(teacherList);
-                    pickerView.show();
-                }
-                tvHelp2.setText("请选择老师");
-                assistant2 = 0;//数据值也要变更
+                showAssistantPicker();
                 break;
             case R.id.ll_classroom:
                 chooseMode = PICKER_MODE.MODE_CLASSROOM;
@@ -301,11 +295,9 @@
                     // parsed to an int.
                     lessonType = Integer.parseInt(userList.get(options1).getUserId());
                 } else if (chooseMode == PICKER_MODE.MODE_HELP1) {
-                    tvHelp1.setText(teacherList.get(options1));
-                    assistant1 = Integer.parseInt(userList.get(options1).getUserId());
+                    assistant1 = pickAssistant(tvHelp1, options1);
                 } else if (chooseMode == PICKER_MODE.MODE_HELP2) {
-                    tvHelp2.setText(teacherList.get(options1));
-                    assistant2 = Integer.parseInt(userList.get(options1).getUserId());
+                    assistant2 = pickAssistant(tvHelp2, options1);
                 } else if (chooseMode == PICKER_MODE.MODE_CLASSROOM) {
                     tvClassroom.setText(classRoomNames.get(options1));
                     // classRoomNames was built from classRooms in order, so the same index gives
@@ -374,6 +366,36 @@
         getTeacherInfo(subjectId);
     }
 
+    /**
+     * Opens the shared picker for the assistant row named by chooseMode. It lists the teachers in
+     * userList order and then NO_ASSISTANT. Closing it without confirming changes nothing.
+     */
+    private void showAssistantPicker() {
+        // No picker until the teacher request has succeeded.
+        if (teacherList == null) {
+            return;
+        }
+        // A copy, because the main teacher row shows teacherList itself and must not offer
+        // NO_ASSISTANT.
+        ArrayList<String> assistantRows = new ArrayList<String>(teacherList);
+        assistantRows.add(NO_ASSISTANT);
+        pickerView.setPicker(assistantRows);
+        pickerView.show();
+    }
+
+    /**
+     * Shows the confirmed assistant row in the given label and returns the user id to store, or 0
+     * when the row is NO_ASSISTANT.
+     */
+    private int pickAssistant(TextView label, int position) {
+        if (position < userList.size()) {
+            label.setText(teacherList.get(position));
+            return Integer.parseInt(userList.get(position).getUserId());
+        }
+        label.setText("请选择老师");
+        return 0;
+    }
+
     private void getTeacherInfo(String subjectId) {
         // t1 carries teachMaterId, t2 the subject id, and isSchoolAuth is always "1".
         String[][] params = {{"t1", String.valueOf(resourceBean.getTeachMaterId())}, {"t2", subjectId}, {"isSchoolAuth", "1"}};
@@ -390,6 +412,13 @@
                     // the entry's own teacher (t4) names the teacher row
                     if (String.valueOf(lessonType).equals(user.getUserId())) {
                         tvTeacher.setText(user.getFullName());
+                    }
+                    // the entry's own assistants name their rows; 0 means none and matches nobody
+                    if (String.valueOf(assistant1).equals(user.getUserId())) {
+                        tvHelp1.setText(user.getFullName());
+                    }
+                    if (String.valueOf(assistant2).equals(user.getUserId())) {
+                        tvHelp2.setText(user.getFullName());
                     }
                 }
 
